An energy bank port treats every face that does not touch the bank as open, so a port on an edge or corner of the cube joins all the nets beside it, and the player cannot keep one of them apart. Let individual outside faces of a port be shut and opened again, in both input and output mode, with a quick way to leave just one face open and a way to open them all. The choice must survive a save, and existing worlds must load with every face open. A picked-up port does not carry it.

A port today has exactly one reason to close a face: a bank block sits against it. `acceptsFrom` refuses a side only when its bit is set in the mask from `bankFaces`, and `outputFaces` starts from that same mask. Nothing else can take part in the decision, so every other face is open whether or not the player wants it to be.

That matters most at the edges of the cube. A port in the middle of a wall has one outside face, but one on an edge has two and one in a corner has three. If different cables run past those faces, an output port offers energy to all of them and an input port accepts from all of them. The only remedy is to move cables or move the port, which is awkward when the layout is tight.

I want a second mask for the faces shut by hand, using the same bit per direction as `bankMask`, and one place that joins the two. I call the new field `shutMask` and the joined value `closedFaces`. `acceptsFrom` and `outputFaces` then both ask for the joined value. Since the two questions share one answer, input and output mode follow the same choice and cannot drift apart.

The tempting shortcut is to write the shut bits straight into `bankMask`. That fails because `neighbourChanged` sets that field back to -1 and probes the world again, so a shut face would reopen as soon as a block beside the port changed. The bank mask is derived from the world and may be thrown away at any time; the player's choice is not derivable and has to live on its own.

Take a corner port with bank blocks below, to the north and to the west. Its bank mask is 1 + 4 + 16 = 21. At present `acceptsFrom` for EAST computes 21 & 32, which is 0, so the side is accepted. With EAST shut, the hand mask is 32 and the joined mask is 53; 53 & 32 is 32, so the side is refused. `outputFaces` works from 53 and offers only UP and SOUTH, where 21 gives UP, SOUTH and EAST.

The common wish at a corner is probably to serve a single cable, so I add an operation that leaves one face open and shuts the other outside faces. For the same port and UP, the outside faces are 63 & ~21 = 42, and clearing the bit for UP leaves 40. Joined with 21 that is 61, and UP is the only face left. Asking it to keep a bank face does nothing, because otherwise every outside face would end up shut by accident. A single call opens every face again by setting the hand mask to 0.

Shutting a face that touches the bank is refused as well. It would change nothing visible now, and would only surprise the player later, when the bank block is taken away and the face stays dead. Opening such a face is allowed, though, because a face may be shut first and covered by a bank block afterwards. In that case the choice is kept, and the face is still shut when the block goes.

UNKNOWN needs a decision too. `acceptsFrom` always accepts it, and I keep that unchanged. Its ordinal is 6, which is outside the six real faces, so the setters turn it down and the query reports it as not shut. Shutting every outside face one at a time is permitted: the port then offers nothing and takes nothing from a real side, which is a fair way to park it.

The energy net has to hear about a changed face, otherwise it probably keeps the links it built earlier. All the setters go through one private method that does nothing if the mask is the same, and otherwise stores the mask, marks the tile, and refreshes the net when the joined mask differs. The refresh has the same world and side guard that `neighbourChanged` already uses. Opening a face that a bank block covers alters the stored choice but not the joined mask, so it marks the tile and leaves the net alone.

`neighbourChanged` should compare joined masks for the same reason. Suppose EAST is shut on the example port and a bank block is placed there. The bank mask goes from 21 to 53, so the present comparison would refresh the net, yet the joined mask is 53 both before and after and nothing outside has changed. For the old value I can join `bankMask` with the hand mask directly: when the bank mask is -1, joining any bits to it still gives -1, so the unconditional refresh from an unknown mask stays. With no face shut, the comparison is exactly the one made today.

The array that `outputFaces` hands out is cached against the mask it was built from. Because that mask is now the joined one, shutting or opening a face rebuilds the array on the next call without any extra invalidation. The comment above the method has to say that faces shut by hand are left out too.

For saving, I add one integer named `shut` to the port's own sub-tag, written only when some face is shut. The existing keys stay as they are, and a port nobody has touched saves the same tag as before. A missing integer reads as 0, so worlds saved earlier load with every face open. On reading I keep only the six face bits, since a stray high bit could never be cleared by opening faces one at a time and would still count as part of the mask.

I leave the item data alone. A face direction describes a spot in the world: EAST on one corner may be against the bank on another. Carrying it along would bring back a choice that no longer fits, and would give otherwise empty sink ports a tag where they now yield null. I say so in the comment on `writeToItem` so nobody takes it for an oversight. The block still needs some gesture that calls the new methods; that belongs with the block's own handling, and the port has to support it first.

Existing checks should hold, since the world test expects a bank face to be neither accepted nor listed, and joining more bits can only close faces. New tests should pin the corner case with its values 21, 53 and 61, the refusal for bank faces and UNKNOWN, and a save and load that keeps the choice. They should also load a tag without `shut` and find all faces open, and confirm that a shut face stays shut after `neighbourChanged`.

@@ -2,10 +2,12 @@
  * Keeps one port's EU buffer and its mode, and presents the port to the IC2 energy net as a sink
  * in input mode or a multi-packet source in output mode. The controller calls bind when its cube
  * forms, then each tick fills output ports with room and bankPut or drains input ports with
- * bankTake. Outside nets go through acceptsFrom and outputFaces, and both read the face mask
- * cached by bankFaces. That mask is cleared on validation and by neighbourChanged, which refreshes
- * the energy net only when the bank faces really changed. Mode, binding and controller position
- * are saved in their own sub-tag beside the base class's data.
+ * bankTake. Outside nets go through acceptsFrom and outputFaces, and both read closedFaces: the
+ * mask of faces touching the bank, cached by bankFaces, joined with the faces shut by hand. The
+ * bank mask is cleared on validation and by neighbourChanged, which refreshes the energy net only
+ * when the closed faces really changed; shutting or opening a face follows the same rule. Mode,
+ * shut faces, binding and controller position are saved in their own sub-tag beside the base
+ * class's data.
  */
 package com.sc.tileentity;
 
@@ -33,6 +35,8 @@
 //                  bank and the port emits it outside.
 //
 //  Faces that touch bank blocks neither accept nor emit.
+//  Any other face can be shut by hand, in either mode, and
+//  then neither accepts nor emits until it is opened again.
 //===========================================================
 @Optional.Interface(iface = "ic2.api.energy.tile.IMultiEnergySource", modid = "industrialupgrade")
 public class TileEntityEnergyBankPortSC extends TileEntityEnergyBase implements IMultiEnergySource
@@ -46,6 +50,11 @@
     private boolean bound;
     // Faces touching bank blocks, one bit per direction; -1 = not yet known.
     private int bankMask = -1;
+    // The bits of all six real directions.
+    private static final int ALL_FACES = 0x3F;
+    // Faces shut by hand, one bit per direction as in bankMask; 0 = none. Kept apart from
+    // bankMask, which is thrown away and probed again whenever a neighbour changes.
+    private int shutMask;
 
     public TileEntityEnergyBankPortSC() {}
 
@@ -76,7 +85,10 @@
 
     //-- item data --
 
-    /** Item companion data: {eu, out}. null when empty and in sink mode. */
+    /**
+     * Item companion data: {eu, out}. null when empty and in sink mode. Faces shut by hand are left
+     * out on purpose: they belong to the spot in the world, not to the port.
+     */
     public NBTTagCompound writeToItem()
     {
         // An empty port in source mode still yields a tag, so an item keeps its output mode even
@@ -242,20 +254,27 @@
     @Override
     public boolean acceptsFrom(ForgeDirection side)
     {
-        // UNKNOWN is always accepted; a real side is refused only when its bit is set in the bank
-        // mask.
+        // UNKNOWN is always accepted; a real side is refused only when its bit is set among the
+        // closed faces.
         return side == ForgeDirection.UNKNOWN
-                || (bankFaces() & (1 << side.ordinal())) == 0;
+                || (closedFaces() & (1 << side.ordinal())) == 0;
+    }
+
+    /** Bitmask of faces closed to outside nets: those touching bank
+     *  blocks and those shut by hand. */
+    private int closedFaces()
+    {
+        return bankFaces() | shutMask;
     }
 
     private ForgeDirection[] outFacesCache;
     private int outFacesMask = -1;
 
-    /** Every face not touching a bank block; rebuilt when the mask changes. */
+    /** Every face neither touching a bank block nor shut by hand; rebuilt when the mask changes. */
     @Override
     public net.minecraftforge.common.util.ForgeDirection[] outputFaces()
     {
-        int m = bankFaces();
+        int m = closedFaces();
         // One pass counts the open faces and a second fills the array; with mask 5, four faces are
         // returned. Callers get the cached array itself, which is reused until the mask changes.
         if (outFacesCache == null || outFacesMask != m)
@@ -282,14 +301,76 @@
         super.func_145829_t();
     }
 
-    /** Re-probe the bank faces and refresh the energy net if they changed. */
+    /** Re-probe the bank faces and refresh the energy net if the closed faces changed. */
     public void neighbourChanged()
     {
-        // When the old mask was -1, any probed result differs from it, so the first neighbour
-        // change after validation always refreshes the net.
-        int was = bankMask;
+        // When the old mask was -1, joining the shut faces still gives -1 and any probed result
+        // differs from it, so the first neighbour change after validation always refreshes the net.
+        // A bank block placed against a face already shut closes nothing new, so it does not.
+        int was = bankMask | shutMask;
         bankMask = -1;
-        if (field_145850_b != null && !field_145850_b.field_72995_K && bankFaces() != was) refreshEnergyNet();
+        if (field_145850_b != null && !field_145850_b.field_72995_K && closedFaces() != was) refreshEnergyNet();
+    }
+
+    //-- faces shut by hand --
+
+    /** Whether a face was shut by hand; one closed only by a bank block was not. */
+    public boolean isShut(ForgeDirection side)
+    {
+        // UNKNOWN has ordinal 6, a bit the mask never holds, so it is never shut.
+        return (shutMask & (1 << side.ordinal())) != 0;
+    }
+
+    /**
+     * Shuts or opens one face; returns whether the stored choice changed. UNKNOWN is refused, and
+     * so is shutting a face that touches the bank, as it would stay shut unnoticed once the bank
+     * block is gone.
+     */
+    public boolean setShut(ForgeDirection side, boolean shut)
+    {
+        if (side == ForgeDirection.UNKNOWN) return false;
+        int bit = 1 << side.ordinal();
+        // Opening is allowed even here: the face may have been shut before a bank block covered it.
+        if (shut && (bankFaces() & bit) != 0) return false;
+        return applyShut(shut ? (shutMask | bit) : (shutMask & ~bit));
+    }
+
+    /** Flips one face between shut and open; returns whether it is shut now. */
+    public boolean toggleShut(ForgeDirection side)
+    {
+        setShut(side, !isShut(side));
+        return isShut(side);
+    }
+
+    /**
+     * Leaves one outside face open and shuts the others; returns whether the stored choice changed.
+     * UNKNOWN and faces touching the bank are refused, as no open face would be left.
+     */
+    public boolean shutAllBut(ForgeDirection side)
+    {
+        if (side == ForgeDirection.UNKNOWN) return false;
+        int bank = bankFaces();
+        int bit = 1 << side.ordinal();
+        if ((bank & bit) != 0) return false;
+        // With bank mask 21 the outside faces are 42; keeping UP (bit 2) shuts 40.
+        return applyShut((shutMask | (ALL_FACES & ~bank)) & ~bit);
+    }
+
+    /** Opens every face shut by hand; returns whether any was shut. */
+    public boolean openAllFaces()
+    {
+        return applyShut(0);
+    }
+
+    /** Stores a new set of shut faces; the net is refreshed only when the closed faces differ. */
+    private boolean applyShut(int mask)
+    {
+        if (mask == shutMask) return false;
+        int was = closedFaces();
+        shutMask = mask;
+        func_70296_d();
+        if (field_145850_b != null && !field_145850_b.field_72995_K && closedFaces() != was) refreshEnergyNet();
+        return true;
     }
 
     //-- NBT --
@@ -304,6 +385,8 @@
         cx = t.func_74762_e("cx");
         cy = t.func_74762_e("cy");
         cz = t.func_74762_e("cz");
+        // Missing in older saves, which reads as 0: every outside face open.
+        shutMask = t.func_74762_e("shut") & ALL_FACES;
     }
 
     @Override
@@ -316,6 +399,8 @@
         t.func_74768_a("cx", cx);
         t.func_74768_a("cy", cy);
         t.func_74768_a("cz", cz);
+        // Written only when a face is shut, so the tag of an untouched port stays as it was.
+        if (shutMask != 0) t.func_74768_a("shut", shutMask);
         nbt.func_74782_a(NBT, t);
     }
 }
